A ComposeSwitch always sets bit 1 on its stored flags before replaying the showSwitch call, so code that builds one has no way to ask for a replay with the flags exactly as it gave them. Let whoever constructs the object choose, per instance, whether that bit is set, and let the choice be read back from the instance like the other stored values. The choice must hold for every mode. Code that constructs a ComposeSwitch as it does today must keep getting the bit set, with the same showSwitch call and return value.

Today invoke casts its first argument to Composer, computes this.flags | 1, hands that to ComposerUtils.updateChangedFlags and passes the result to WordRecord.showSwitch along with the stored arguments. The OR with 1 is unconditional. It appears in case 0, in case 1 and in default, so no value of mode avoids it, and nothing else on the instance influences it. Whatever the constructing code passes as flags, the lowest bit is on by the time the flags are updated.

That is a sensible default. In Compose, the lowest bit of a changed word conventionally means that the composable should run again even if its inputs look the same, and showSwitch probably follows that convention. The gap is that a caller who wants a replay that leaves the decision to the composable cannot express it. Passing a flag word with the bit clear looks like a way to say so, but the bit is quietly put back on every invoke.

I want this to be an explicit choice at construction, held in a public final boolean called forced beside flags. Reading meaning into the stored flag word instead, by respecting a clear lowest bit, would change the result for every instance built today with an even flag word, and those instances probably rely on being forced. Giving a new meaning to some value of mode is no better: all values behave alike now, so any existing number could already be in use, and a third mode would say nothing about what it does.

The ten-argument constructor therefore keeps its signature and delegates to a new eleven-argument one with forced set to true. Code that builds the object the present way compiles unchanged and gets the same flags as before. The new parameter goes last, after mode, so the two argument lists agree up to that point. The field is assigned once in the longer constructor and is final, like its neighbours, so an instance cannot switch behaviour between invokes.

In invoke the choice has to apply in all modes. With three identical cases I would have to write the same condition three times, and a later change to one of them could easily miss the others. Since the cases already make the same call with the same arguments, I replace the switch with a single path holding one condition. The mode field and its constructor parameter stay, because other code may read or pass them, but invoke no longer looks at mode. Its comment, the class comment and the comment on flags all describe the old arrangement, so they have to be brought in line.

Take flags of 384. Under the present lines updateChangedFlags receives 385 for mode 0, mode 1 or anything else. With the new lines an instance built through the ten-argument constructor still sends 385, while one built with forced false sends 384. With flags of 0 the same pair is 1 and 0.

The case worth spelling out is a flag word that already has the bit on. With flags of 385 and forced false, updateChangedFlags receives 385, the same as in the forced case. I think that is right: the option means that the stored flags are replayed as given, not that the bit is cleared, and stripping it would discard something the caller asked for. The comment on the new field says this in those terms. The flags still go through updateChangedFlags either way, because that step is separate from forcing, and the stored field is never written after construction.

A test should pin down the value that reaches updateChangedFlags, or failing that the flags showSwitch receives, for an even and an odd flag word, with forced true, with forced false and through the shorter constructor. Running those for modes 0, 1 and some other number guards the merged path. It should also check that invoke still returns Unit.INSTANCE and that a second invoke on the same instance produces the same flags as the first.

@@ -1,9 +1,8 @@
 /*
  * Holds every argument of one WordRecord.showSwitch call and replays it when invoked with a
- * Composer, setting bit 1 on the stored flags and passing them through
- * ComposerUtils.updateChangedFlags first. mode selects a case, but each of the three cases makes
- * the identical call, so its value does not change the outcome. The second invocation argument is
- * never read.
+ * Composer, passing the stored flags through ComposerUtils.updateChangedFlags first. Bit 1 is set
+ * on them before that unless the instance was built with forced false. mode does not change the
+ * outcome. The second invocation argument is never read.
  */
 package app.importer;
 
@@ -21,8 +20,8 @@
 
 public final class ComposeSwitch implements TwoArgFunction {
     /**
-     * Set only through the constructor's last parameter; the switch in invoke reads it, yet every
-     * branch behaves the same.
+     * Set only through the constructors' mode parameter; invoke does not read it and makes the
+     * same call whatever it holds.
      */
     public final int mode;
 
@@ -43,12 +42,22 @@
     public final OneArgFunction fourthFn;
 
     /**
-     * Stored flag word; bit 1 is set on it at every invoke before it is updated, and the field
-     * itself is never changed.
+     * Stored flag word; when forced is true, every invoke sets bit 1 on the value it passes on
+     * to be updated. The field itself is never changed.
      */
     public final int flags;
 
+    /**
+     * Whether invoke sets bit 1 on the flags before they are updated. When false, the stored
+     * flags are replayed as given, so a bit 1 that is already there stays.
+     */
+    public final boolean forced;
+
     public ComposeSwitch(GameTimer holder, TimerSaver saver, Modifier2 params, Options options, OneArgFunction firstFn, OneArgFunction secondFn, OneArgFunction thirdFn, OneArgFunction fourthFn, int flags, int mode) {
+        this(holder, saver, params, options, firstFn, secondFn, thirdFn, fourthFn, flags, mode, true);
+    }
+
+    public ComposeSwitch(GameTimer holder, TimerSaver saver, Modifier2 params, Options options, OneArgFunction firstFn, OneArgFunction secondFn, OneArgFunction thirdFn, OneArgFunction fourthFn, int flags, int mode, boolean forced) {
         this.mode = mode;
         this.holder = holder;
         this.saver = saver;
@@ -59,31 +68,15 @@
         this.thirdFn = thirdFn;
         this.fourthFn = fourthFn;
         this.flags = flags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Modes 0 and 1 and any other value all reach the same showSwitch call with the same
-        // arguments.
-        switch(this.mode) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                WordRecord.showSwitch(this.holder, this.saver, this.params, this.options, this.firstFn, this.secondFn, this.thirdFn, this.fourthFn, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                WordRecord.showSwitch(this.holder, this.saver, this.params, this.options, this.firstFn, this.secondFn, this.thirdFn, this.fourthFn, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                WordRecord.showSwitch(this.holder, this.saver, this.params, this.options, this.firstFn, this.secondFn, this.thirdFn, this.fourthFn, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        int replayFlags = this.forced ? this.flags | 1 : this.flags;
+        int updatedFlags = ComposerUtils.updateChangedFlags(replayFlags);
+        WordRecord.showSwitch(this.holder, this.saver, this.params, this.options, this.firstFn, this.secondFn, this.thirdFn, this.fourthFn, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
